The proof-of-ownership notification gives screen reader users no cue about what has appeared. Its title and description are only put on screen, so users have to find the text themselves. Please have the title announced as the screen's name when it arrives or changes, let users jump to it as a heading, have new description text read out, and skip the decorative icon.

Today handleTitle does one thing: it calls setText on titleView. handleDescription does the same with descriptionView, and onViewCreated goes straight from finding the views to subscribing to the streams. Nothing in these lines tells an accessibility service that a new screen has appeared or what it is called. DashboardNavigator and TelematicsNavigator both register this fragment through its no-argument constructor, so it is probably often swapped in inside an activity that is already open. In that case no new window opens, and a screen reader has little reason to speak.

The platform has a concept for this: an accessibility pane title on the root view of a fragment. I set it in handleTitle, because that is where the text becomes known, and a later title then renames the pane as well. I prefer this to calling announceForAccessibility, which speaks once and leaves the screen unnamed. A fixed name set in onViewCreated would need a text of its own and could disagree with the title the view model sends. ViewCompat comes from the same androidx core library as ContextCompat, so this needs only one more import. I still have to check that the core version in the build offers both the pane title and the heading call.

The rest is fixed per view, so a small setUpAccessibility method runs once the views are bound and before the subscriptions start. It marks titleView as a heading, makes descriptionView a polite live region so that text arriving on its own stream is read without cutting off the title, and takes iconView out of the screen reader's path. I treat the icon as pure decoration; if the layout already gives it a spoken label, that label goes silent, which is what is wanted here.

Suppose the title stream emits "Confirm your car". Under the present lines titleView shows that text and the root view gets no name from this code. Under the new lines titleView shows the same text and the root view also carries "Confirm your car" as its pane title, which a screen reader such as TalkBack should speak. If the stream then emits "Check your documents", the present code only swaps the visible text, while the new code renames the pane too. What a sighted user sees is identical in both cases.

getView() can return null outside the view's lifetime, so handleTitle checks it before naming the pane. The subscriptions are probably disposed with the view, but the check is cheap and the setText call stays first, as it is now. A test should emit two titles in turn and assert that both the visible text and the root's pane title follow each one. It should also assert, after view creation, that the title is a heading, the description's live region is polite and the icon is not important for accessibility. The spoken result itself is worth one manual pass with a screen reader.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.ralvadex.dm.lib.R;
 import com.ralvadex.dm.lib.commons.dialogs.BaseDialog;
@@ -72,6 +73,8 @@
         descriptionView = view.findViewById(R.id.description);
         proveItButtonView = view.findViewById(R.id.prove_it_button);
         notOwnerButtonView = view.findViewById(R.id.not_owner_button);
+
+        setUpAccessibility();
 
         // Every stream is observed on the main thread because each handler touches views. All
         // subscriptions go to registerDisposable together.
@@ -144,8 +147,28 @@
         }
     }
 
+    /**
+     * Prepares the bound views for screen readers. The title becomes a heading that users can jump
+     * to. The description is a polite live region, so text that arrives or changes later is read
+     * out without interrupting the title. The icon is decoration only and is skipped.
+     */
+    private void setUpAccessibility() {
+        ViewCompat.setAccessibilityHeading(titleView, true);
+        descriptionView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * The title also names the whole screen for accessibility services. The fragment can appear
+     * inside an activity that is already open, where no new window would be announced.
+     */
     protected void handleTitle(String title) {
         titleView.setText(title);
+
+        View rootView = getView();
+        if (rootView != null) {
+            ViewCompat.setAccessibilityPaneTitle(rootView, title);
+        }
     }
 
     protected void handleDescription(String description) {
